getGameFriends only ever reports the first page of the friends list. The Graph API hands back friends in pages with a link to the next one. The callback replies with whatever array came in the first response and ignores that link. A player with more friends than fit on one page therefore gets a silently truncated list, with nothing telling the game that more exist.

The game should receive every friend id in a single reply, in the same JSON array format as today. A failed first request should still be answered with an empty string.

Today getGameFriends builds a request with GraphRequest.newMyFriendsRequest, asks only for the id field, and runs it asynchronously. Its GraphJSONArrayCallback receives the data array of the first response. It forwards that array to LP_onGetGameFriendsCallback as a string, or an empty string when the array is null. The GraphResponse passed alongside it is only there to satisfy the signature and is never read. That response is what carries the paging information, so the code never notices that a next page exists.

The Graph API returns edge lists such as a user's friends in pages. The first response holds one page in data and, when more remain, a paging object with a next link. The callback here only sees the data array, and the caller gets that page and nothing else. For a player whose friends fit on one page nothing is wrong. For a larger list the game sees a subset and cannot tell it apart from the full list.

The SDK already knows how to follow that link. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready GraphRequest for the next page, or null when there is none. The new request reuses the original request's access token, and the next link already encodes the query, so the id-only field selection carries over. I therefore do not build URLs or reparse paging myself. I hand the SDK the previous response, attach a GraphRequest.Callback, and execute it asynchronously, the same way the existing requests run.

The shape of the solution is a small recursive chain. The first callback keeps its null check. If the first page has no data, the game gets an empty string exactly as now. Otherwise the page's entries go into a fresh JSONArray that gathers all pages, and a private helper takes over. The helper asks the response for its next-page request. If there is none, it sends the gathered array as a string and stops. If there is one, it runs it, reads the data array out of the page's JSON object, appends the entries, and calls itself with the new response. The reply goes out exactly once, at the end of the chain.

I considered building the full list inside the original callback by looping synchronously over executeAndWait. The callbacks of executeAsync are probably delivered on the main thread, and blocking there on network calls would stall the UI, so chaining async requests is the safer option. I also considered one reply per page. That would change what LP_onGetGameFriendsCallback means to the game, which today expects a single call per request. Gathering everything and replying once keeps that contract.

The output format matters because the game already parses it. The first response's data array holds JSON objects with an id key. I copy those same objects, in order, into the collecting array. For a single-page list, friends.toString() therefore yields the same text that userFriendsData.toString() produced before. The only observable difference for small lists is that the reply arrives after the SDK confirms there is no next page. Since getRequestForPagedResults just inspects the response, that adds no extra round trip.

A later page can fail after the first has succeeded. The game has no way to learn that a list is partial beyond what the string contains. Sending an empty string at that point would throw away ids we already have and make a transient failure look like a total one. So when a page response carries an error or lacks a data array, I log it and reply with what has been gathered so far. An empty string stays reserved for the case it meant before, a first request that produced nothing.

A server that keeps returning next links must not be able to keep the chain running forever. I add a MAX_FRIEND_PAGES cap of 20 next to TAG, and the helper counts pages read. The first page counts as one. Once the count reaches the cap, the helper stops asking for more and replies with what it has, so at most twenty requests run per call. That is far beyond what a friends list that only includes people who also use the app should need. The cap is a constant rather than something passed through param, because param is only logged today, and callers pass a plain sdk string there rather than structured options.

To show the difference concretely, suppose the first response holds 25 friend objects and a next link, and the second holds 5 more with no next link. Today the game receives a JSON array of 25 objects and the remaining 5 are lost. With the new lines, the first callback copies the 25 and the helper finds a next request and runs it. Its callback appends the 5, and the next helper call finds no further link and sends one array of 30 objects. If instead the first request fails and userFriendsData is null, both versions send "". If the first page succeeds and the second fails, the new code sends the 25 it has rather than nothing.

Appending goes through a tiny helper that walks the page with opt and skips null slots, so one odd entry does not abort the copy. Both the chain helper and the append helper are private, so nothing callers use changes shape. getGameFriends keeps its name, its single String parameter, and its void return, and the calling code keeps compiling as it is. The helper parameters referenced from the anonymous class are declared final where Java requires it. GraphRequest.Callback and GraphResponse.PagingDirection are nested types of classes already imported, so no new import is needed.

Several comments become inaccurate and need mending. The class header says getUserInfo and getGameFriends answer asynchronously; it should also say that the friends reply now comes after every page has been read. The accessToken field comment says both Graph requests send whatever it holds. That has to cover the follow-up page requests too, since they reuse the first request's token. The comment above the friends request describes the reply as the raw JSON array, and the null-check comment now only applies to the first request. Both get reworded.

A test should pin down a few things. A single page with no next link must give a reply byte-for-byte equal to that page's array string. Two pages must give one reply containing both pages' entries in order. A null first page must give "". A failure on the second page must give the first page's entries. A response chain that always offers a next link must stop after MAX_FRIEND_PAGES requests with exactly one reply. In every case the callback must be invoked exactly once per getGameFriends call.

@@ -5,7 +5,8 @@
  * callbacks on it. login and authorize record which flow is active in action. They then either
  * answer at once with a cached, unexpired token or start an SDK login, whose result reaches the
  * registered callback, and action picks the reply. getUserInfo and getGameFriends send the
- * accessToken field those flows fill and answer asynchronously.
+ * accessToken field those flows fill and answer asynchronously; getGameFriends follows the
+ * friends list page by page and answers once, after the last page it reads.
  */
 package facebook;
 
@@ -43,6 +44,12 @@
 
     private static final String TAG = "Facebook";
 
+    /**
+     * Upper bound on the friends pages getGameFriends reads, so a chain of next links cannot keep
+     * it requesting forever; the first page counts as one.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
+
     private Context context;
 
     /**
@@ -52,7 +59,7 @@
     private CallbackManager callbackManager;
     /**
      * Last token obtained, either the SDK's cached current token or the one from a login result;
-     * both Graph requests send whatever it holds.
+     * both Graph requests, and the follow-up friends pages they lead to, send whatever it holds.
      */
     private AccessToken accessToken;
     private ShareDialog shareDialog;
@@ -248,7 +255,8 @@
     public void getGameFriends(String param){
         Log.d(TAG, "getGameFriends = " + param);
 
-        // Asks only for friend ids; the reply is the raw JSON array as a string.
+        // Asks only for friend ids. The list comes back in pages; every page is followed and the
+        // reply is one JSON array of all their entries, as a string.
         GraphRequest request = GraphRequest.newMyFriendsRequest(
                 accessToken,
                 new GraphRequest.GraphJSONArrayCallback()
@@ -260,8 +268,15 @@
                     {
                         Log.e(TAG, "userFriendsData=" + userFriendsData);
 
-                        // A failed request has no data and is answered with an empty string.
-                        LayaPlatformCallback.GetInstance().LP_onGetGameFriendsCallback(userFriendsData == null ? "" : userFriendsData.toString());
+                        // A failed first request has no data and is answered with an empty string.
+                        if (userFriendsData == null){
+                            LayaPlatformCallback.GetInstance().LP_onGetGameFriendsCallback("");
+                            return;
+                        }
+
+                        JSONArray allFriends = new JSONArray();
+                        appendFriends(allFriends, userFriendsData);
+                        requestNextFriendsPage(allFriends, response, 1);
                     }
                 });
 
@@ -269,6 +284,48 @@
         parameters.putString("fields", "id");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Follows the next-page link of response, adding each page's entries to friends. The game is
+     * answered once: when there is no further page, when a page fails, or when MAX_FRIEND_PAGES
+     * have been read. A failure after the first page still sends the entries gathered so far.
+     */
+    private void requestNextFriendsPage(final JSONArray friends, GraphResponse response, final int pagesRead){
+        GraphRequest next = null;
+        if (pagesRead < MAX_FRIEND_PAGES){
+            next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+        if (next == null){
+            LayaPlatformCallback.GetInstance().LP_onGetGameFriendsCallback(friends.toString());
+            return;
+        }
+
+        next.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse pageResponse) {
+                JSONObject page = pageResponse.getJSONObject();
+                JSONArray pageData = page == null ? null : page.optJSONArray("data");
+                if (pageResponse.getError() != null || pageData == null){
+                    Log.e(TAG, "getGameFriends page failed: " + pageResponse.getError());
+                    LayaPlatformCallback.GetInstance().LP_onGetGameFriendsCallback(friends.toString());
+                    return;
+                }
+
+                appendFriends(friends, pageData);
+                requestNextFriendsPage(friends, pageResponse, pagesRead + 1);
+            }
+        });
+        next.executeAsync();
+    }
+
+    private void appendFriends(JSONArray friends, JSONArray page){
+        for (int i = 0; i < page.length(); i++){
+            Object friend = page.opt(i);
+            if (friend != null){
+                friends.put(friend);
+            }
+        }
     }
 
     public void share(String param){
